When a path's name carries no known suffix, the format guess ignores what is actually on disk. A regular file without a recognised suffix is always rejected as an unknown vector type, even if it is plainly a GeoPackage or an Access personal geodatabase that was renamed. Any directory is taken to be a Shapefile folder, even one that holds FileGDB tables. The name should still come first. When the name says nothing, a file should be recognised from its header and a directory from its contents. Missing paths and plain shapefile folders must keep resolving as they do today.

Today vectorFormat looks only at the name returned by FileUtil.getName and walks a chain of case-insensitive suffix tests. When none matches, it builds a File for the path. If that is a regular file, it throws "未知矢量类型 : " plus the path. Otherwise, whether the path is a directory or missing, it returns Shapefile. That fallback is the only place the disk is consulted, and it looks at nothing but isFile.

So the real gap sits in that fallback. A GeoPackage saved without its suffix, or an Access .mdb saved under another name, is a perfectly readable vector source. It is still rejected, and exactlyMatch turns the rejection into false. A FileGDB folder whose .gdb suffix was dropped during copying or zipping is worse. It comes back as Shapefile, so exactlyMatch(path, Shapefile) accepts it, and the failure moves to whatever reader opens it later. ToolHelper also calls vectorFormat on the input path to choose an output format, so such a folder would get a Shapefile output directory instead of a .gdb output.

I keep the name-based chain exactly as it is and in the same order. Suffixes stay authoritative, and every path that resolves by name today resolves identically. Only the two branches of the fallback change. A regular file gets its first bytes read and compared with known signatures. A directory gets its direct children inspected for FileGDB markers. A missing path still returns Shapefile, and that matters. getOutputFilePath returns a bare directory path for Shapefile, and ToolHelper asserts exactlyMatch(outputFilePath, outputFormat) on output paths that probably do not exist yet. Changing that would break every Shapefile export.

For file headers I recognise two signatures. The first is the SQLite header, the 16 bytes "SQLite format 3" followed by a NUL, which I map to GeoPackage. The second is "Standard Jet DB" at byte offset 4, which I map to MDB. A SQLite file need not be a GeoPackage. Still, GeoPackage is the only SQLite-based format the enum knows, and a wrong guess here is no worse than today's outright rejection. I deliberately skip other signatures. A headered .shp renamed to something else, for instance, is not something the Shapefile path is likely to open, given that the Shapefile case elsewhere is treated as a directory. Reporting it as Shapefile would only move the error. A file that matches nothing, is too short, or cannot be read still throws the same RuntimeException with the same message, so callers that catch it, and exactlyMatch, behave as before for truly unknown files.

Reading the header needs care. A single InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and I work with the count actually read. Thirty-two bytes cover both signatures. I decode with ISO_8859_1 so every byte maps to one char and offsets line up. String.startsWith with an offset simply returns false when the text is shorter than that offset plus the prefix, so empty and tiny files need no special branch. An IOException from opening or reading counts as unrecognised, not as a new failure type, and try-with-resources closes the stream on every path.

For directories I mark a directory as FileGDB when it directly holds a regular file named "gdb" or any file ending in ".gdbtable", compared case-insensitively, the suffix with StrUtil as the rest of the method does. A shapefile folder never contains those, so ordinary Shapefile inputs are unaffected. An empty directory, such as an output folder created ahead of time, also stays Shapefile. If listFiles returns null because of an I/O or permission problem, I fall back to Shapefile, which matches today. I only look one level deep. Recursing would be slow on large shapefile trees, and a nested .gdb folder has its own suffix anyway.

Two examples show the difference. Take "/data/parcels", a regular file that starts with the SQLite header. Today vectorFormat throws "未知矢量类型 : /data/parcels" and exactlyMatch returns false for every format, null included. Afterwards vectorFormat returns GeoPackage, and exactlyMatch(path, GeoPackage) is true. Now take "/data/land", a directory holding a file named gdb and several .gdbtable files. Today it resolves to Shapefile, so exactlyMatch(path, Shapefile) is true. Afterwards it resolves to FileGDB, that Shapefile check becomes false, and exactlyMatch(path, FileGDB) becomes true. A path like "/out/roads" that does not exist resolves to Shapefile both before and after.

Callers notice exactly these shifts and nothing else. VectorCheckUtil's input assertion now rejects a suffix-less FileGDB folder declared as Shapefile and accepts it as FileGDB. A sniffed GeoPackage or MDB input now passes where it used to fail. getOutputFilePath is untouched, so all output paths stay as they are. When ToolHelper derives the output format from such an input it will now pick FileGDB, GeoPackage or MDB, each of which getOutputFilePath already supports.

Some comments become false and need mending. The class header says the format is guessed mostly from the suffix, which is still true, but it should now say what the fallback inspects. The comment above exactlyMatch says a null format lets any directory or missing path pass through the Shapefile fallback. That still holds, since a FileGDB directory is also a recognised format, but it should no longer say that every directory is a Shapefile. The Chinese comment in the fallback currently describes only the isFile split and must describe the new order. The remark inside vectorFormat that the disk is consulted only in the fallback stays accurate.

The new code needs InputStream, IOException, Files and StandardCharsets from the standard library. It reuses StrUtil, which the file already calls. The signatures and buffer size become private constants at the top of the class, and the helpers are private static methods, so no public name is added or changed.

A test should pin down several cases. A SQLite-headed file with no suffix gives GeoPackage. A file with "Standard Jet DB" at offset 4 gives MDB. A file with random bytes, an empty file, and a three-byte file each still throw the same message. A directory with a "gdb" file or a ".GDBTABLE" file gives FileGDB. An empty directory, a directory of .shp files, and a missing path give Shapefile. A suffixed name such as "x.gpkg" that is really a directory is still decided by its name alone.

@@ -1,7 +1,8 @@
 /*
  * Guesses a vector format from a path string, mostly from its file-name suffix, and builds output
- * paths for the formats that can be written. exactlyMatch wraps vectorFormat and turns any failure
- * into false.
+ * paths for the formats that can be written. When the name says nothing, a regular file is judged
+ * by its header bytes and a directory by the files it directly holds. exactlyMatch wraps
+ * vectorFormat and turns any failure into false.
  */
 package com.garralin.dgt.frame.util;
 
@@ -11,11 +12,23 @@
 import com.garralin.dgt.frame.enums.VectorFormatEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.springframework.util.Assert;
 
 public class VectorPathUtil {
+    /** 读取文件头的字节数 */
+    private static final int HEADER_LENGTH = 32;
+    /** SQLite(GeoPackage)文件头 */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    /** Access(MDB)文件头，位于第4字节之后 */
+    private static final String JET_MAGIC = "Standard Jet DB";
+    private static final int JET_MAGIC_OFFSET = 4;
+
     public static VectorFormatEnum vectorFormat(String path){
         // An empty or null path fails here with an IllegalStateException from Spring's Assert.
         Assert.state(StrUtil.isNotEmpty(path),"路径不能为空");
@@ -52,9 +65,16 @@
             return VectorFormatEnum.Mapgis;
         } else {
             File file = new File(path);
-            //无法识别后缀的普通文件；否则按shp目录处理
+            //后缀无法识别：普通文件按文件头判断，识别不了则报错；目录中有FileGDB表文件时按FileGDB处理；其余（含不存在的路径）按shp目录处理
             if (file.isFile()){
-                throw new RuntimeException("未知矢量类型 : " + path);
+                VectorFormatEnum headerFormat = formatByHeader(file);
+                if (headerFormat == null){
+                    throw new RuntimeException("未知矢量类型 : " + path);
+                }
+                return headerFormat;
+            }
+            if (file.isDirectory() && isFileGdbDirectory(file)){
+                return VectorFormatEnum.FileGDB;
             }
             return VectorFormatEnum.Shapefile;
         }
@@ -92,12 +112,64 @@
     public static boolean exactlyMatch(String path, VectorFormatEnum vectorFormatEnum){
         try {
             VectorFormatEnum formatEnum = vectorFormat(path);
-            // Any exception, such as an empty path or an unknown file, counts as no match. With a
-            // null format every recognised path passes, including any directory or missing path
-            // through the Shapefile fallback.
+            // Any exception, such as an empty path or a file whose name and header are both
+            // unknown, counts as no match. With a null format every recognised path passes,
+            // including any directory or missing path through the fallback (FileGDB for a
+            // directory holding FileGDB tables, otherwise Shapefile).
             return vectorFormatEnum == null || vectorFormatEnum == formatEnum;
         }catch (Exception ex){
             return false;
         }
     }
+
+    /**
+     * 按文件头识别后缀无法识别的普通文件
+     * @return 无法识别或读取失败时返回null
+     */
+    private static VectorFormatEnum formatByHeader(File file){
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            read = readFully(in, header);
+        } catch (IOException ex) {
+            return null;
+        }
+        String text = new String(header, 0, read, StandardCharsets.ISO_8859_1);
+        if (text.startsWith(SQLITE_MAGIC)){
+            return VectorFormatEnum.GeoPackage;
+        }
+        if (text.startsWith(JET_MAGIC, JET_MAGIC_OFFSET)){
+            return VectorFormatEnum.MDB;
+        }
+        return null;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length){
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0){
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 目录中直接含有gdb标识文件或.gdbtable表文件时视为FileGDB（例如去掉了.gdb后缀的目录）
+     */
+    private static boolean isFileGdbDirectory(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        for (File child : children){
+            if (child.isFile() && ("gdb".equalsIgnoreCase(child.getName())
+                    || StrUtil.endWithIgnoreCase(child.getName(), ".gdbtable"))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
